StateSetter picks its behaviour from a bare integer, and nothing in the class says which number means what. Callers pass literals such as 0, 11, 12 and 13, so each call site only makes sense next to the switch. The switch also has six copies of the same Boolean body and two copies of the same String body, which hides which kinds really differ. Every kind should have a readable name that callers can use, and kinds that behave the same should visibly share one path. Existing numeric kinds must keep their exact behaviour.

The class is one Lambda1 with an int kind and a TextSource, and invoke switches on kind to decide what to write. Kind 0 stores a PlanProduct after checkNotNull. Kind 1 writes false for a map. Kinds 2 to 5, 11 and 12 unbox a Boolean and store it. Kind 6 stores a new V1.j_2 around a layout's size(). Kind 7 negates the current state. Kinds 8 and 13 store a String. Kinds 9 and 10 store their argument. Kind 14 rebuilds a V1.j_2 from the argument's a field. Kind 15 writes true. Kind 16 stores isActive(). Every other kind falls to the default and expects an OptionItem.

The main weakness is that the selector is an unnamed int. The paywall builds its instance with kind 0, the translate screen with 11 and 12, and the dispatch lambda with 13. None of those numbers says what will happen. A reader has to open this switch to learn that 11 and 12 are plain Boolean stores, or that 1 ignores the map and writes false. A slip from 7 to 8 would also compile silently and only fail at runtime with a ClassCastException.

The second weakness is duplication inside the switch. Cases 2, 3, 4, 5, 11 and 12 repeat the same four lines: cast to Boolean, call booleanValue, setValue, return. Cases 8 and 13 repeat the String body. Because they are written out one by one, the file looks as if it had eighteen behaviours when it has twelve. A later change to Boolean handling would have to be made six times, and a missed copy would go unnoticed.

My plan is to give every kind a public static final int on the class, with the same numeric value it has today. Those constants are compile-time constants, so they can serve as case labels directly. Then I collapse the identical bodies into fall-through groups: one group for all six Boolean kinds and one for the two String kinds. Each constant gets a one-line comment that says what the kind writes, taken from the case it labels. The header comment gains a sentence saying this.

I keep the numbers rather than moving to an enum or separate classes, even though the constructor's shape could suggest that. The constructor takes TextSource and int, and callers build instances with literal ints. Switching to an enum would force every caller to change and would break any saved or generated code that passes ints. Int constants are purely additive: new StateSetter(hasPermission, 12) and new StateSetter(hasPermission, StateSetter.KIND_PERMISSION_RESULT) build the same object.

Naming the Boolean kinds is the awkward part, because six values do the same thing. I name 2 as KIND_BOOLEAN and give 3, 4 and 5 numbered names. I name 11 and 12 after the permission flags the translate screen keeps in them. Each comment points back to KIND_BOOLEAN, so a reader knows they are aliases in behaviour and not different operations. I keep them as distinct values so that no existing number changes meaning. The String pair works the same way: 8 is KIND_STRING and 13 is KIND_TEXT, documented as behaving alike.

The default branch needs care. Kind 17 and any unlisted value, including negatives, currently land there. I add KIND_OPTION_ITEM = 17 as a case label placed directly above default, so both share the one OptionItem body. An unknown kind such as 99 still reaches default exactly as before. I am deliberately not adding validation of unknown kinds in the constructor. That would change what unlisted values do today, and this task is about naming and structure, not about rejecting input. The default comment is updated to mention the named kind while still saying that unlisted kinds fall through.

Null behaviour must not drift while bodies merge. In the Boolean group the merged body still calls booleanValue on the cast argument before storing it, so a null still throws NullPointerException for every one of the six kinds. I move the comment that explains this into the merged body and reword it to "the Boolean kinds". In the String group the merged body still runs FlowHelper.checkNotNull with the message "it", so both kinds keep that failure. The comment on kind 0 that lists kinds 0, 8, 9, 10, 13 and the default as storing the argument after checkNotNull stays true, since those numbers keep that behaviour.

Here is a concrete example. Take new StateSetter(hasPermission, 12).invoke(Boolean.TRUE). Today the switch enters case 12, unboxes to true, stores Boolean.TRUE and returns CoroutineResult.INSTANCE. With the new lines, 12 equals KIND_PERMISSION_RESULT, which is one of the labels on the merged Boolean group. The same unbox, store and return happen. Passing null instead throws NullPointerException from booleanValue in both versions, and the state is never written.

A second example is new StateSetter(textSource, 13).invoke("abc"). Today case 13 casts, checks for null and stores "abc". Afterwards 13 is KIND_TEXT, which sits on the same group as KIND_STRING. That group casts to String, calls checkNotNull(it8, "it") and stores "abc". Passing an Integer still fails at the String cast with ClassCastException, as it does now.

Other cases only need their label swapped for the constant: 0, 1, 6, 7, 9, 10, 14, 15 and 16. Their bodies and comments stay as they are. The local variable names it3 and it8 stay on the surviving bodies. The removed copies it4, it5, it6, it11, it12 and it13 disappear, so no switch-scoped name clashes.

There is a useful side effect of putting constants on the labels. If two constants were ever given the same value, the duplicate case label would fail to compile. The fall-through groups make that guarantee cover the aliases too. Callers outside this class need nothing new. I will leave the existing call sites on their literals for now, since switching them over is a separate, mechanical follow-up.

A test should fix the values of all eighteen constants at 0 through 17, so that nobody renumbers them later. For each constant it should check the written value against a small TextSource stub. That covers false for kind 1, true for kind 15, negation for kind 7 and isActive() for kind 16. It should also check that each Boolean kind and each String kind stores its argument unchanged and rejects null. Finally, a kind outside the range, such as -1 or 99, should still accept an OptionItem and store it. That shows the default was not narrowed.

@@ -2,7 +2,8 @@
  * Writes a value derived from its single argument into a TextSource, chosen by kind. Most kinds
  * store the argument as it came, after a null check or an unboxing. A few store something derived
  * instead: false for a map, true for a layout, the negated current value, a size or field wrapped
- * in a new V1.j_2, or an input's active flag.
+ * in a new V1.j_2, or an input's active flag. Every kind has a named constant on this class with
+ * the same numeric value, and kinds that behave identically share one case in the switch.
  */
 package app.premium;
 
@@ -29,13 +30,50 @@
 import options.OptionItem;
 
 public final class StateSetter implements Lambda1 {
+    // Named kinds. Each value is the int passed to the constructor; the numbers stay fixed so
+    // callers that pass literals keep the same behaviour.
+
+    // Stores the PlanProduct argument.
+    public static final int KIND_PLAN_PRODUCT = 0;
+    // Checks the Map argument for null and writes false.
+    public static final int KIND_MAP_WRITES_FALSE = 1;
+    // Stores the Boolean argument. Kinds 3, 4, 5, 11 and 12 behave the same way.
+    public static final int KIND_BOOLEAN = 2;
+    public static final int KIND_BOOLEAN_3 = 3;
+    public static final int KIND_BOOLEAN_4 = 4;
+    public static final int KIND_BOOLEAN_5 = 5;
+    // Stores the LayoutInfo's size() wrapped in a new V1.j_2.
+    public static final int KIND_LAYOUT_SIZE = 6;
+    // Negates the current Boolean state; the argument is only cast.
+    public static final int KIND_TOGGLE = 7;
+    // Stores the String argument. KIND_TEXT behaves the same way.
+    public static final int KIND_STRING = 8;
+    // Stores the LauncherHolder argument.
+    public static final int KIND_LAUNCHER_HOLDER = 9;
+    // Stores the CameraDependencies argument.
+    public static final int KIND_CAMERA_DEPENDENCIES = 10;
+    // Stores the Boolean argument, as KIND_BOOLEAN does.
+    public static final int KIND_PERMISSION_GRANTED = 11;
+    // Stores the Boolean argument, as KIND_BOOLEAN does.
+    public static final int KIND_PERMISSION_RESULT = 12;
+    // Stores the String argument, as KIND_STRING does.
+    public static final int KIND_TEXT = 13;
+    // Stores a new V1.j_2 built from the argument's a field.
+    public static final int KIND_REWRAP = 14;
+    // Checks the LayoutInfo argument for null and writes true.
+    public static final int KIND_LAYOUT_SEEN = 15;
+    // Stores the InputState's isActive() result.
+    public static final int KIND_INPUT_ACTIVE = 16;
+    // Stores the OptionItem argument; any kind without its own case behaves the same way.
+    public static final int KIND_OPTION_ITEM = 17;
+
     public final int kind;
     public final TextSource state;
 
     @Override // functions.Lambda1
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAN_PRODUCT:
                 PlanProduct it = (PlanProduct) value;
                 // Kinds 0, 8, 9, 10, 13 and the default store the argument itself once
                 // checkNotNull passes. The PlanProduct stored by kind 0 can be read back by
@@ -43,96 +81,73 @@
                 FlowHelper.checkNotNull(it, "it");
                 this.state.setValue(it);
                 return CoroutineResult.INSTANCE;
-            case 1:
+            case KIND_MAP_WRITES_FALSE:
                 Map it2 = (Map) value;
                 FlowHelper.checkNotNull(it2, "it");
                 // The map's contents are ignored; only the null check and the write of false
                 // happen.
                 this.state.setValue(false);
                 return CoroutineResult.INSTANCE;
-            case 2:
+            case KIND_BOOLEAN:
+            case KIND_BOOLEAN_3:
+            case KIND_BOOLEAN_4:
+            case KIND_BOOLEAN_5:
+            case KIND_PERMISSION_GRANTED:
+            case KIND_PERMISSION_RESULT:
                 Boolean it3 = (Boolean) value;
-                // Calling booleanValue throws NullPointerException on null, so kinds 2 to 5, 11
-                // and 12 never store null.
+                // Calling booleanValue throws NullPointerException on null, so the Boolean kinds
+                // (2 to 5, 11 and 12) never store null.
                 it3.booleanValue();
                 this.state.setValue(it3);
                 return CoroutineResult.INSTANCE;
-            case 3:
-                Boolean it4 = (Boolean) value;
-                it4.booleanValue();
-                this.state.setValue(it4);
-                return CoroutineResult.INSTANCE;
-            case 4:
-                Boolean it5 = (Boolean) value;
-                it5.booleanValue();
-                this.state.setValue(it5);
-                return CoroutineResult.INSTANCE;
-            case 5:
-                Boolean it6 = (Boolean) value;
-                it6.booleanValue();
-                this.state.setValue(it6);
-                return CoroutineResult.INSTANCE;
-            case 6:
+            case KIND_LAYOUT_SIZE:
                 LayoutInfo it7 = (LayoutInfo) value;
                 FlowHelper.checkNotNull(it7, "it");
                 // Stores the layout's size() wrapped in a new V1.j_2, not the LayoutInfo itself.
                 this.state.setValue(new V1.j_2(it7.size()));
                 return CoroutineResult.INSTANCE;
-            case 7:
+            case KIND_TOGGLE:
                 ((Boolean) value).getClass();
                 // Ignores the argument beyond its cast: a state of true becomes false and false
                 // becomes true, and a null state throws NullPointerException.
                 this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
                 return CoroutineResult.INSTANCE;
-            case 8:
+            case KIND_STRING:
+            case KIND_TEXT:
                 String it8 = (String) value;
                 FlowHelper.checkNotNull(it8, "it");
                 this.state.setValue(it8);
                 return CoroutineResult.INSTANCE;
-            case 9:
+            case KIND_LAUNCHER_HOLDER:
                 LauncherHolder it9 = (LauncherHolder) value;
                 FlowHelper.checkNotNull(it9, "it");
                 this.state.setValue(it9);
                 return CoroutineResult.INSTANCE;
-            case 10:
+            case KIND_CAMERA_DEPENDENCIES:
                 CameraDependencies it10 = (CameraDependencies) value;
                 FlowHelper.checkNotNull(it10, "it");
                 this.state.setValue(it10);
                 return CoroutineResult.INSTANCE;
-            case 11:
-                Boolean it11 = (Boolean) value;
-                it11.booleanValue();
-                this.state.setValue(it11);
-                return CoroutineResult.INSTANCE;
-            case 12:
-                Boolean it12 = (Boolean) value;
-                it12.booleanValue();
-                this.state.setValue(it12);
-                return CoroutineResult.INSTANCE;
-            case 13:
-                String it13 = (String) value;
-                FlowHelper.checkNotNull(it13, "it");
-                this.state.setValue(it13);
-                return CoroutineResult.INSTANCE;
-            case 14:
+            case KIND_REWRAP:
                 V1.j_2 it14 = (V1.j_2) value;
                 // Stores a new V1.j_2 built from the argument's a field rather than the argument
                 // itself; a null argument throws NullPointerException when the field is read.
                 this.state.setValue(new V1.j_2(it14.a));
                 return CoroutineResult.INSTANCE;
-            case 15:
+            case KIND_LAYOUT_SEEN:
                 FlowHelper.checkNotNull((LayoutInfo) value, "it");
                 // The layout is only checked for null; any non-null value writes true.
                 this.state.setValue(true);
                 return CoroutineResult.INSTANCE;
-            case 16:
+            case KIND_INPUT_ACTIVE:
                 InputState it15 = (InputState) value;
                 FlowHelper.checkNotNull(it15, "it");
                 // Stores the result of isActive() on the input state, not the input state object.
                 this.state.setValue(it15.isActive());
                 return CoroutineResult.INSTANCE;
-            // Kind 17 and any kind not listed above, including negatives, fall here and must pass
-            // an OptionItem.
+            // KIND_OPTION_ITEM (17) and any kind not listed above, including negatives, fall here
+            // and must pass an OptionItem.
+            case KIND_OPTION_ITEM:
             default:
                 OptionItem it16 = (OptionItem) value;
                 FlowHelper.checkNotNull(it16, "it");
